The merchandise list bean keeps its five promotion tags as five unrelated fields, each with its own copied getter and setter. Anything that wants to show all of a product's tags has to call five getters and collect the results by hand, and the numbering exists only in the names. I want the tags held together in one place, the existing numbered accessors to keep working exactly as they do now, and a single way to read all five tags in order. Callers that fill or read the bean today must not need any change.

Right now the bean declares promtag1 through promtag5 as five separate String fields. Each one has a getter that returns it and a setter that assigns it, and the ten methods are identical apart from the digit. The field comment already admits the cost: reading all the tags takes five getter calls, and a sixth tag would need another field and another pair of accessors. Nothing in the class treats the five as a group, even though they are plainly one ordered set of labels for a single product.

The duplication comes from modelling a fixed-size sequence as named scalars. The fix is to keep the tags in one array of five slots, and have each numbered accessor read or write its own slot through one private pair of indexed helpers. The public methods getPromtag1 through setPromtag5 stay with the same signatures, so code that calls them by number compiles and behaves the same. On top of that I add one accessor that returns all five tags in order, which is the need the comment points at.

I considered dropping the numbered accessors and offering only indexed ones. That would break any caller that uses them. The activity that builds these beans sets id, titles, prices, recipeltype and the string list through the existing setters, and it probably also stays with setters for anything added later. Keeping the numbered methods as thin delegates costs little and changes no caller. I also kept the indexed helpers private. Public methods taking a tag number would invite out-of-range numbers from outside, and the class has no error handling of that kind to match.

The helpers take the same 1-based number used in the method names and subtract one to get the array index. So getPromtag3 reads slot 2, and the mapping shows at each call site without a second numbering scheme. The helpers are only ever called with the literals 1 to 5, so the index is always inside the five-slot array and no bounds check is needed. The slot count is a private constant, so the array size and the comment say the same thing.

The new all-tags accessor returns a fixed-size list copied from the array, promtag1 first. I copy on purpose. The string list field is stored and returned by reference, so changes through either side show on the other, and I do not want that coupling here too. A caller that changes the returned list should not quietly rewrite the bean's tags. Using Arrays.asList on a clone of the array gives a list in the right order with no extra loop, and it needs only the standard java.util.Arrays import next to the existing List import.

Slots that were never set stay null, the same as the separate fields did before. The getters still return null for them, and the all-tags list holds null at those positions instead of skipping them. That keeps positions tied to tag numbers, and it matches the class comment's promise that setters store whatever they are given without checks. A setter still accepts null and simply clears its slot.

An example: on a fresh bean, call setPromtag3("sale") and then getPromtag3(). Today that writes the promtag3 field and reads it back as "sale", while getPromtag1() returns null. After the change the value goes into slot 2 and comes back the same way, getPromtag1() still returns null, and the all-tags accessor returns [null, null, "sale", null, null]. If setPromtag3("new") follows, getPromtag3() returns "new". A list taken earlier still shows "sale", because it is a copy.

One thing to check is serialization by field name. The beans are filled by hand from JSONObject reads in the activity, so probably nothing reflects over promtag1 by name. If a reflective mapper were ever pointed at this class, the field names would matter, and I would want to confirm that first. The slot-count constant is static, so common mappers would skip it anyway. The adapter reads the image name, titles, prices and the string list, and none of those getters change.

Two comments become false and need fixing. The class comment says the bean holds "five separate promotion tag fields", so it should describe five tag slots kept together. The field comment about five getter calls and a sixth field should describe the array, the numbered accessors' slots, and the fact that all slots can be read at once. The comment on the list field and on the prices still holds, and I leave it alone.

A test should check that each numbered setter changes only its own getter, that the all-tags accessor returns five entries in tag order with nulls for unset slots, and that changing the returned list, or setting a tag after taking it, does not affect the other side. A round trip through all five numbered pairs would catch an off-by-one in the helpers.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for one merchandise list entry: id, title, title tag, subtitle, sale and
- * member prices, a file name, a recipeltype value, five separate promotion tag fields and a list
- * of strings. Each setter assigns its argument directly without checking it, so the stored values
- * are the ones last assigned.
+ * member prices, a file name, a recipeltype value, five promotion tag slots kept together and a
+ * list of strings. Each setter assigns its argument directly without checking it, so the stored
+ * values are the ones last assigned.
  */
 package com.example.administrator.shh.shh.mer.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public  class MerListBean{
@@ -21,14 +22,11 @@
     private String  filename01;
     private String  recipeltype;
     /**
-     * The five promotion tags are separate fields, not a collection, so reading all of them takes
-     * five getter calls, and adding a sixth needs a new field and a new accessor pair.
+     * The promotion tags share one array of PROMTAG_COUNT slots. The numbered accessors for
+     * promtag1 to promtag5 read and write slots 0 to 4, and all slots can be read at once in order.
      */
-    private String promtag1;
-    private String promtag2;
-    private String promtag3;
-    private String promtag4;
-    private String promtag5;
+    private static final int PROMTAG_COUNT = 5;
+    private final String[] promtags = new String[PROMTAG_COUNT];
     /**
      * Stored by reference: setList keeps the caller's list and getList returns that same object,
      * so a change made through either side shows on the other. The field stays null until it is
@@ -102,43 +100,60 @@
     }
 
     public String getPromtag1() {
-        return promtag1;
+        return promtagAt(1);
     }
 
     public void setPromtag1(String promtag1) {
-        this.promtag1 = promtag1;
+        setPromtagAt(1, promtag1);
     }
 
     public String getPromtag2() {
-        return promtag2;
+        return promtagAt(2);
     }
 
     public void setPromtag2(String promtag2) {
-        this.promtag2 = promtag2;
+        setPromtagAt(2, promtag2);
     }
 
     public String getPromtag3() {
-        return promtag3;
+        return promtagAt(3);
     }
 
     public void setPromtag3(String promtag3) {
-        this.promtag3 = promtag3;
+        setPromtagAt(3, promtag3);
     }
 
     public String getPromtag4() {
-        return promtag4;
+        return promtagAt(4);
     }
 
     public void setPromtag4(String promtag4) {
-        this.promtag4 = promtag4;
+        setPromtagAt(4, promtag4);
     }
 
     public String getPromtag5() {
-        return promtag5;
+        return promtagAt(5);
     }
 
     public void setPromtag5(String promtag5) {
-        this.promtag5 = promtag5;
+        setPromtagAt(5, promtag5);
+    }
+
+    /**
+     * Returns all promotion tags in order, promtag1 first, with null for slots never set. The
+     * list is a fixed-size copy, so changing it does not touch this bean and later sets do not
+     * show in it.
+     */
+    public List<String> getPromtags() {
+        return Arrays.asList(promtags.clone());
+    }
+
+    private String promtagAt(int number) {
+        return promtags[number - 1];
+    }
+
+    private void setPromtagAt(int number, String promtag) {
+        promtags[number - 1] = promtag;
     }
 
     public List<String> getList() {
